The request helpers that already report failures to their listeners (the Class overload, the envelope overloads and the GET variants) stay silent when the server answers with a non-2xx status such as 404 or 500. A screen waiting for the event never hears back, so it cannot stop a spinner or show an error. A network failure, by contrast, does produce an event. These helpers should also post their result for an unsuccessful HTTP status. The result should carry an error code distinct from the network and parse codes, a message naming the status and, where the event has data, the response body.

In every overload, onResponse wraps all its work in `if (response.isSuccessful())` and has no else branch. A 404 or 500 therefore reaches the callback, skips the block and returns without posting anything. The inline comments say so plainly. The Class overload says "Non-2xx responses post nothing", and getData_Get says non-2xx responses "are dropped without posting, as in the POST overloads".

That gap matters most for the overloads that already promise a reply on failure. The Class overload builds a DefEvent with MSGCODE_NETERROE in onFailure and one with MSGCODE_JSONERROE or the server's own code when parsing fails. The envelope overloads (getData for BaseEvent, getDataReqBody, getData_Get) set code -1 and data "" on a network failure and code -2 with the raw body on a parse failure. A listener written against those overloads reasonably assumes that every request ends in exactly one event. An HTTP error status breaks that assumption. The UI then waits for an event that never arrives.

I leave the Type overload and the raw-string overload alone. Their comments state that failures and non-2xx responses only log and post nothing. That is their contract throughout, since neither posts on a network failure either. Making them post on a bad status but not on a dropped connection would be more confusing than the present behaviour.

For the code I add a new constant, MSGCODE_HTTPERROE = -3, spelled in the same style as its neighbours. I considered putting the HTTP status itself into the code. That would collide with the envelope's own "code" values, which the envelope overloads copy straight onto the result, and the server evidently uses numbers like 200 and 1003 there. A negative sentinel cannot be confused with anything the server sends. Callers compare getCode against MSGCODE_SUCCESS and treat anything else as an error, so -3 lands in their existing error path without any change on their side. The status number still reaches the listener through the message. I extend the comment above the constants, which lists -1 and -2, to describe -3 as well.

The message comes from a small private static helper that returns "服务器错误 " followed by response.code(). I keep it a literal string rather than a resource. Only the network-error string resource is known to exist, and I don't want to depend on a resource that may not be there. The class comment says mContext is used only to look up the network-error message, and that stays true.

For the envelope overloads I also want the body as data, matching what the parse-failure branch does with `result.setData(json)`. Error pages and JSON error bodies often explain what went wrong. A second helper reads `response.body().string()` inside a try and returns "" if that fails, logging the exception with LsfbLog.e. Catching here matters. onResponse is declared to throw IOException, and letting a read failure escape would again end the request without an event. Catching Exception also covers a null body. Reading the body with string() consumes and closes it, so the error path doesn't leave the response open. getData_Get closes its body explicitly after reading in the success path. The new branch relies on string() doing the same, which it does for OkHttp response bodies.

In the Class overload, result's data is a DefEvent, and the only setters used on it in this file are setCode and setMsg. So the new branch builds a DefEvent with MSGCODE_HTTPERROE and the status message, sets it as data and posts result, just as onFailure does. I still read the body through the helper and pass it to LsfbLog.e, mirroring how the success path logs json. That also closes the response without calling anything new on DefEvent.

In the three envelope overloads the branch logs "访问失败" with the status and logs the body. It then sets code to MSGCODE_HTTPERROE, msg to the status message and data to the body, and posts result. I write it out in each of the three rather than sharing one generic helper, because the file already repeats each envelope block per overload. A reader comparing them side by side will find the same shape in each.

Take a GET to a missing endpoint through getData_Get with a 404 and an HTML body of "<html>Not Found</html>". Today `isSuccessful()` is false and nothing is posted at all. Afterwards the listener receives result with code -3, msg "服务器错误 404" and data "<html>Not Found</html>".

A POST through the Class overload answered with 500 and an empty body currently posts nothing. Afterwards it posts result whose data is a DefEvent with code -3 and msg "服务器错误 500".

Successful responses are untouched. The new branches sit in an else that runs only when the existing `if (response.isSuccessful())` is false, so the 2xx path with its parse, catch and post order stays exactly as it is. onFailure is not touched either. A 2xx response whose body is not an envelope still yields -2. The code a listener sees therefore separates the three cases: -1 when no response arrived, -3 when the server refused, -2 when the server answered with something unreadable.

I also correct the two comments that the change makes false. The Class overload's opening comment should list a non-2xx status among the cases that yield a DefEvent. The getData_Get comment should say non-2xx responses now post the error form.

A test should pin down a few things. A 404 or 500 on each of the four reporting overloads produces exactly one event. Its code is MSGCODE_HTTPERROE and its message contains the numeric status. For the envelope overloads, the data equals the response body. A further check should confirm that a 200 response with a valid envelope still yields the server's code, as the existing getDataReqBody assertions expect 200 and 1003. That guards against the new branch catching successful replies.

@@ -43,12 +43,14 @@
 
 public class BaseInternet {
     /**
-     * Codes carried by posted events: -1 marks a failed request and -2 a body that could not be
-     * read as expected. The envelope overloads copy the server's own "code" on success.
+     * Codes carried by posted events: -1 marks a failed request, -2 a body that could not be
+     * read as expected and -3 a response whose HTTP status is outside 2xx. The envelope overloads
+     * copy the server's own "code" on success.
      */
     public final static int MSGCODE_SUCCESS = 200;
     public final static int MSGCODE_NETERROE = -1;
     public final static int MSGCODE_JSONERROE = -2;
+    public final static int MSGCODE_HTTPERROE = -3;
     /**
      * Main-thread handler; only loadBitmap uses it, so that ImageView calls run on the UI thread.
      */
@@ -69,6 +71,27 @@
 
     public static void setmContext(Context mContext) {
         BaseInternet.mContext = mContext;
+    }
+
+    /**
+     * Message posted for a response whose HTTP status is outside 2xx; it names the status so
+     * listeners can tell it apart from a network failure.
+     */
+    private static String httpErrorMsg(Response response) {
+        return "服务器错误 " + response.code();
+    }
+
+    /**
+     * Reads the body of an unsuccessful response so listeners can inspect it. A body that cannot
+     * be read becomes an empty string, so the error event is still posted.
+     */
+    private static String httpErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            LsfbLog.e(e);
+            return "";
+        }
     }
 
 
@@ -142,8 +165,8 @@
                                            final HashMap<String, String> param,
                                            final Class type, final T result, boolean needCheck) {
         // Unlike the Type overload, failures and parse errors still post result. Its data becomes
-        // a DefEvent for a network failure or a bad body, or the parsed object on success. Non-2xx
-        // responses post nothing.
+        // a DefEvent for a network failure, a non-2xx status or a bad body, or the parsed object
+        // on success.
         new HttpClient().post(url, param, needCheck, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -202,6 +225,16 @@
                         result.setData(event);
                         LsfbEvent.getInstantiation().post(result);
                     }
+                } else {
+                    // A non-2xx status: the DefEvent carries code -3 and a message naming the
+                    // status. The body is only logged, which also reads and closes it.
+                    LsfbLog.e("访问失败" + response.code());
+                    LsfbLog.e(httpErrorBody(response));
+                    DefEvent event = new DefEvent();
+                    event.setCode(MSGCODE_HTTPERROE);
+                    event.setMsg(httpErrorMsg(response));
+                    result.setData(event);
+                    LsfbEvent.getInstantiation().post(result);
                 }
             }
 
@@ -288,6 +321,16 @@
                         LsfbEvent.getInstantiation().post(result);
                     }
 
+                } else {
+                    // A non-2xx status: code -3, a message naming the status, and the body as
+                    // data, so listeners always get one event per request.
+                    LsfbLog.e("访问失败" + response.code());
+                    String body = httpErrorBody(response);
+                    LsfbLog.e(body);
+                    result.setCode(MSGCODE_HTTPERROE);
+                    result.setMsg(httpErrorMsg(response));
+                    result.setData(body);
+                    LsfbEvent.getInstantiation().post(result);
                 }
 
             }
@@ -365,6 +408,15 @@
                         LsfbEvent.getInstantiation().post(result);
                     }
 
+                } else {
+                    // Same non-2xx form as getData: code -3, the status message and the body.
+                    LsfbLog.e("访问失败" + response.code());
+                    String body = httpErrorBody(response);
+                    LsfbLog.e(body);
+                    result.setCode(MSGCODE_HTTPERROE);
+                    result.setMsg(httpErrorMsg(response));
+                    result.setData(body);
+                    LsfbEvent.getInstantiation().post(result);
                 }
 
             }
@@ -419,7 +471,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Non-2xx responses are dropped without posting, as in the POST overloads.
+                    // Non-2xx responses post the code -3 form, as in the POST envelope overloads.
                     if (response.isSuccessful()) {
                         String json = response.body().string();
                         // Closed right after its text is read; everything below works only from
@@ -456,6 +508,15 @@
                             LsfbEvent.getInstantiation().post(result);
                         }
 
+                    } else {
+                        // A non-2xx status: code -3, the status message and the body as data.
+                        LsfbLog.e("访问失败" + response.code());
+                        String body = httpErrorBody(response);
+                        LsfbLog.e(body);
+                        result.setCode(MSGCODE_HTTPERROE);
+                        result.setMsg(httpErrorMsg(response));
+                        result.setData(body);
+                        LsfbEvent.getInstantiation().post(result);
                     }
 
                 }
